B2B SBP registration discovers too late that a client has no open RKO account. The one-time code is requested first, and only after the user enters it does signing fail on the missing account. Such a client should get the sign failure result straight away, with no code requested. The account should be settled when the code is requested, and signing should use that same account even if the account list changes in between. Signing when no code has been successfully requested should fail locally instead of sending blank values to the server.

Today `preSign` goes directly to `repository.preSign()`, copies the OTP id, document hash and timestamp into three string fields and returns the phone. It never looks at accounts. The account is resolved only in `sign`, where `getOpenAccountsByType(listOf(AccountTypeCode.RKO)).first().number` runs after the user has typed the code. An open RKO account is a precondition of the whole step, yet it is checked last. A client without one goes through the code entry for nothing.

The three fields have a related weakness. They start as `emptyString()`, and `sign` sends whatever they hold. If `sign` ever runs before a successful `preSign`, the repository receives an empty OTP id, hash and timestamp, and nothing in this class objects. The rule that `preSign` comes first lives only in the header comment. Once the account is also chosen in `preSign`, there are four values that are only meaningful together, so four loose strings would make this weakness worse.

I therefore keep the four values in one private `PendingSign` object behind a nullable `pendingSign` property. It is either complete or absent, so a half-filled state cannot exist. `sign` reads it through `checkNotNull`, which turns a missing `preSign` into an `IllegalStateException` before any request goes out. That is a programming error rather than something the user can cause, so I leave it to the general error handling and do not invent a result for it.

The lookup moves into `findRkoAccountNumber`, which `preSign` calls before `repository.preSign()`. It uses `firstOrNull()` on the same query, so with at least one open RKO account the choice is still the first one. With none, it throws `NoSuchElementException`, the same exception type that `first()` raises today, but before a code is requested. I mark the helper `suspend` because the existing call sits in a suspending function, and the lookup may itself suspend.

Throwing early is not enough to give the user a clear outcome. According to the header, only business errors become sign failure or the other-error action, and everything else goes to the base handling. A plain exception would probably arrive in `onPreSignError` as some non-business error, and I do not want to guess how the base class wraps it. So the helper sets `isRkoAccountMissing`, and `onPreSignError` returns `ShowSignFailure()` when that flag is true. Sign failure fits better than the other-error action, which this class reserves for server-side trouble, because this is a definite refusal and not a service outage.

A smaller alternative is to check in `preSign` that an account exists and leave the real lookup in `sign`. I reject it because the two lookups could disagree: the list could become empty or change its order while the user waits for the message. Choosing the account once and carrying it in `PendingSign` removes that gap. The cost is that an account which closes during the wait is still sent, and then the server has to reject it. I find that acceptable, because the request then matches what was decided when the code was requested.

Take a client with no open RKO account. Under the present lines, `preSign` stores, say, `otpId` "otp-1", `docHash` "h1" and `timestamp` "t1", and returns the phone. The user enters "1234", `sign` reaches `first()` on an empty result, and it throws before `repository.sign` is called. Under the new lines, `preSign` throws in `findRkoAccountNumber`, `repository.preSign()` is never called, and `onPreSignError` returns `ShowSignFailure()`.

Now take a client whose first open RKO account is "001" when the code is requested, while only "002" is left when the code "1234" is entered. Today `sign` sends "002" together with "otp-1", "h1" and "t1". With the new lines it sends "001" with the same three values, because the number was stored beside them. If the list does not change, both versions send identical arguments.

Repeated calls need care. The flag is reset to false at the top of the helper, so a retry that finds an account and then hits a network error is not mistaken for the missing-account case. `pendingSign` is assigned only after `repository.preSign()` returns, so a failed second request leaves the earlier values in place, just as the three fields behave now. When a later `preSign` finds no account, I clear `pendingSign`. A following `sign` would fail locally today because of the empty lookup, and it should still do so.

Initialisation order matters as well. The `init` block calls `initialize(null)`, which may start `preSign` at once. The new properties must therefore stay above that block, where the old fields are, so that their initial values cannot overwrite something already stored. The constructor keeps its parameters, so the DI factory that builds this view model and the fragment that obtains it are unaffected. The import of `emptyString` loses its only purpose and goes, and the header comment has to describe the new order.

Two assumptions still have to be checked. The account lookup now runs earlier, so the account cache must already be filled, or fill itself, by the time `preSign` starts. Otherwise a client with a valid account could be refused. The account's `number` is also assumed to be a non-null `String`, which is probably so, since it is passed on as the account number today.

Tests should pin down the order first: with an empty account list, `repository.preSign()` is not called and the outcome is `ShowSignFailure()`. Another test should change the list between `preSign` and `sign` and expect the number from the time of `preSign`. A third should call `sign` without `preSign` and expect an exception and no repository call. The last should run a missing-account attempt followed by one that finds an account but fails with HTTP 503, and expect `ShowOtherError`, which proves that the flag does not leak into the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS signing step of B2B SBP registration on top of the shared SMS sign flow. preSign
- * asks the repository for an OTP id, document hash and timestamp, keeps them in fields and returns
- * the phone number. sign then sends them back with the entered code and the first open RKO account
- * number, so preSign must have succeeded first. Business errors with HTTP 500–599 map to the
+ * picks the first open RKO account, asks the repository for an OTP id, document hash and timestamp,
+ * keeps them all and returns the phone number. sign then sends them back with the entered code, so
+ * preSign must have succeeded first. Without an open RKO account preSign requests no OTP and ends
+ * in sign failure. Business errors with HTTP 500–599 map to the
  * other-error action, remaining business errors to sign failure, and all other errors go to the
  * base handling.
  */
@@ -12,7 +13,6 @@
 import ru.calrerel.dbosme.core.domain.AccountTypeCode
 import ru.calrerel.dbosme.core.domain.account_cache.AccountCacheHelper
 import ru.calrerel.dbosme.framework.utils.ResourceProvider
-import ru.calrerel.dbosme.framework.utils.emptyString
 import ru.calrerel.dbosme.sbp.registration.api.b2b.sms.domain.repository.ISbpB2BRegistrationSmsRepository
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignAction
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignViewModel
@@ -24,16 +24,27 @@
     resourceProvider: ResourceProvider
 ) : SmsSignViewModel(resourceProvider = resourceProvider) {
 
-    /**
-     * These three fields stay empty until preSign succeeds; each later preSign overwrites them,
-     * and sign sends whatever they hold.
-     */
-    private var lastOtpId: String = emptyString()
-    private var lastDocHash: String = emptyString()
-    private var lastTimestamp: String = emptyString()
+    /** Set by each successful preSign and sent by sign; null while there is nothing to sign. */
+    private var pendingSign: PendingSign? = null
+
+    /** True when the latest preSign found no open RKO account. */
+    private var isRkoAccountMissing: Boolean = false
 
     init {
         initialize(null)
+    }
+
+    private suspend fun findRkoAccountNumber(): String {
+        isRkoAccountMissing = false
+        val account = accountCacheHelper
+            .getOpenAccountsByType(listOf(AccountTypeCode.RKO))
+            .firstOrNull()
+        if (account == null) {
+            isRkoAccountMissing = true
+            pendingSign = null
+            throw NoSuchElementException("No open RKO account")
+        }
+        return account.number
     }
 
     private fun isServiceError(error: BaseStateViewModel.Error.BusinessError): Boolean {
@@ -42,6 +53,9 @@
     }
 
     override fun onPreSignError(error: BaseStateViewModel.Error): SmsSignAction.ShowError? {
+        // preSign stopped before the request, so there is no business error to map.
+        if (isRkoAccountMissing) return SmsSignAction.ShowError.ShowSignFailure()
+
         return when (error) {
             is BaseStateViewModel.Error.BusinessError -> when {
                 isServiceError(error) -> SmsSignAction.ShowError.ShowOtherError
@@ -75,30 +89,36 @@
     }
 
     override suspend fun preSign(): String {
-        repository.preSign().let { preSignData ->
-            lastOtpId = preSignData.otpId
-            lastDocHash = preSignData.docHash
-            lastTimestamp = preSignData.timestamp
-            return preSignData.phone
-        }
+        // Resolved first: without an account to sign for, no OTP should be requested.
+        val accountNumber = findRkoAccountNumber()
+        val preSignData = repository.preSign()
+        pendingSign = PendingSign(
+            otpId = preSignData.otpId,
+            docHash = preSignData.docHash,
+            timestamp = preSignData.timestamp,
+            accountNumber = accountNumber,
+        )
+        return preSignData.phone
     }
 
     override suspend fun sign(code: String): SmsSignAction.ShowSignSuccess {
-        // first() throws if no open RKO account exists, so sign fails before the repository is
-        // called.
-        val rkoAccountNumber = accountCacheHelper
-            .getOpenAccountsByType(listOf(AccountTypeCode.RKO))
-            .first()
-            .number
+        val pending = checkNotNull(pendingSign) { "preSign must succeed before sign" }
         repository.sign(
-            otpId = lastOtpId,
+            otpId = pending.otpId,
             pwd = code,
-            accountNumber = rkoAccountNumber,
-            docHash = lastDocHash,
-            timestamp = lastTimestamp,
+            accountNumber = pending.accountNumber,
+            docHash = pending.docHash,
+            timestamp = pending.timestamp,
         )
         return SmsSignAction.ShowSignSuccess()
     }
+
+    private class PendingSign(
+        val otpId: String,
+        val docHash: String,
+        val timestamp: String,
+        val accountNumber: String,
+    )
 
     companion object {
         private val HTTP_SERVICE_ERROR_RANGE = 500..599
